The regular recharge list misbehaves around its "other amount" row. Each redraw of that row attaches another text watcher to the same input, so every tap or focus change leaves one more listener behind. The adapter also mixes two row layouts without saying how many it has, so a recycled row of one kind can be handed to the other and crash the list. And a typed amount of zero is accepted and sent on as the recharge money. Rows should bind cleanly however often they redraw, and a non-positive amount should be refused like an unreadable one.

The adapter serves two row kinds from one list. Type 0 rows show a fixed amount and a selected or unselected background. The type 1 row holds an EditText for a typed amount. `getView` picks the branch from `getItemViewType`, which returns the item's own `getType()`, and both branches share `selectPostion`. Every tap, every focus change and every `setSelectPostion` call ends in `notifyDataSetChanged()`, so the visible rows are rebound very often.

The first concrete weakness is in the type 1 branch. Outside the `convertView == null` block it calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind. `addTextChangedListener` adds to the view's watcher list; it does not replace anything. The same EditText is reused across redraws, so after the first bind it has one watcher, and after the user focuses it and then taps a fixed row it has more, each capturing the `position` of the bind that created it. As long as the input row stays at one position these extra watchers only repeat the same `setCondition` call. If the view is ever recycled to another position, the old watchers keep writing typed text into items the view no longer shows. The focus listener and the `CashierInputFilter` are reset on every bind too. `setOnFocusChangeListener` and `setFilters` replace what was there, so they do not pile up, but they are still rebuilt on every redraw for no reason.

The second weakness is in the view types. `getItemViewType` returns 0 or 1, but the adapter never overrides `getViewTypeCount`. Unless the base list adapter already does so, and that still has to be checked, the list falls back to a single view type. It then keeps one shared scrap pile and can pass an inflated `fl_item_common_recharge` view as `convertView` when it is binding the input row. That branch calls `(ViewHodler2) convertView.getTag()` on a tag that is really a `ViewHodler`, which throws a ClassCastException. The same can happen the other way round. Declaring two view types keeps the scrap piles apart, so each branch only ever receives its own layout.

The third weakness is in `getSelectMoney`. It parses the selected item's `condition`, turns a NumberFormatException into a toast and -1, and otherwise returns whatever number it got. The recharge screen checks only for -1 and then sends `"" + mAdapter.getSelectMoney()` as the `money` parameter. With the input row selected and "0" typed, the current code returns 0.0, so the request carries "0.0". Whether `CashierInputFilter` lets "0" or "0." through still has to be checked, but nothing in this class stops it. A zero or negative amount should be treated like an unreadable one: a toast and -1, so the caller's existing guard stops the request.

For the binding fix, I want the same approach in both branches. Each holder gets an `int position`, initialised to -1 and set on every bind. Listeners are created once, inside the inflate block, and read the position from the holder instead of capturing the final `position` parameter. The type 1 branch then attaches the `CashierInputFilter`, the focus listener and the single `TextWatcher` once per inflated EditText. The type 0 branch moves its click listener into the inflate block in the same way. That listener was only replaced, never stacked, so this part is about consistency and one less allocation per bind rather than a bug. Its comment, which says the listener is reattached on each bind, has to be rewritten, because it would become false.

The inflate blocks assign `viewHodler`/`viewHodler2` in both branches of the `if`, so those locals are not effectively final and anonymous classes cannot capture them. I introduce a final local for the new holder, assign it to the existing variable, and let the listeners close over the final one. Java lets the outer class read and write the nested static holders' private fields, so `viewHodler.position = position;` and `newHodler2.position` compile without new accessors.

I considered keeping the per-bind listeners and calling `removeTextChangedListener` with a stored reference before adding a new one. That needs the same holder field and still allocates on every bind, so binding once is simpler and makes the redraw path cheaper. I also considered making the input row read its text back from `condition` on bind. The model's original `condition` for the type 1 item may be a label rather than a number, and the present design deliberately empties the field on focus loss, so I leave that behaviour as it is.

The focus listener keeps its current logic. Gaining focus makes the row the selection. Losing focus calls `setText("")` and hides the keyboard, and both cases end in `notifyDataSetChanged()`. Only the source of the position changes, from the captured parameter to `newHodler2.position`. The `setText("")` still goes through the one remaining watcher, so the item's `condition` becomes "" exactly as before, and a later `getSelectMoney` on that row still hits the NumberFormatException toast.

The bind-time focus sync, with `requestFocus` when selected and `clearFocus` otherwise, stays after the holder is set up. It relies on `selectPostion == position`, which is unchanged. Because `position` on the holder is assigned before that block and before any user input, the watcher and focus listener always see a valid index when they fire.

For the validation I use `!(money > 0)` rather than `money <= 0`. This also catches NaN, which `Double.valueOf` accepts for the text "NaN"; a plain `<= 0` comparison would let it through. The new toast "请输入大于0的金额" sits beside the existing "请选择正确的金额". Fixed rows normally carry positive amounts, so for them the check should never fire, and the no-selection path still returns -1 without a toast. The method's doc comment is extended to say that non-positive amounts also give a toast and -1.

The `getViewTypeCount` override returns 2, and its comment ties it to the two holder constants. A type outside 0 and 1 would now make the list fail with an out-of-range view type. Before, such a type fell through both branches and the list got back whatever `convertView` it had passed in, which was null when there was none to reuse. The existing comment already requires the values to match the constants, so this only makes a broken model fail earlier.

Some examples. Selecting the fixed row for "100" gives 100.0 from `getSelectMoney`, before and after. Typing "0" into the input row gives 0.0 today and -1 plus a toast afterwards. Typing "abc" (if the filter allows it) gives -1 and "请选择正确的金额" in both versions. Focusing the input, tapping a fixed row and focusing the input again currently leaves the EditText with several watchers. Afterwards it has exactly one, however many redraws follow.

A test should pin down several things. After repeated `notifyDataSetChanged()` calls, a change in the input row still updates only its own item's `condition`, once. Scrolling a long list that mixes both types no longer crashes in `getTag` casts. Fixed-row taps still select the right item after rows are recycled. `getSelectMoney` returns -1 for "0", "-5" and "NaN" but the parsed value for "0.5". `setSelectPostion(2)` from the fragment still redraws and selects the third item.

@@ -36,13 +36,18 @@
 
     /**
      * Parses the selected item's condition as a double, for example "100" gives 100.0. If the text
-     * is not a number, it shows a toast and returns -1; with no selection it also returns -1.
+     * is not a number, it shows a toast and returns -1; with no selection it also returns -1. An
+     * amount that is not greater than 0 (such as a typed "0") also shows a toast and returns -1.
      */
     public double  getSelectMoney() {
         double money;
         if (selectPostion != -1) {
             try {
                 money = Double.valueOf(mItemList.get(selectPostion).getCondition());
+                if (!(money > 0)) {
+                    money = -1;
+                    ToastUtils.showToast("请输入大于0的金额");
+                }
             } catch (NumberFormatException e) {
                 money = -1;
                 ToastUtils.showToast("请选择正确的金额");
@@ -68,26 +73,29 @@
         if (getItemViewType(position) == ViewHodler.ITEM_VIEW_TYPE_COMOM) {
             ViewHodler viewHodler;
             if (convertView == null) {
-                viewHodler = new ViewHodler();
+                final ViewHodler newHodler = new ViewHodler();
+                viewHodler = newHodler;
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.fl_item_common_recharge, null, false);
                 viewHodler.tvGift = (TypeFaceTextView) convertView.findViewById(R.id.tv_gift);
                 viewHodler.tvMoney = (TypeFaceTextView) convertView.findViewById(R.id.tv_money);
                 viewHodler.rootview = (RelativeLayout) convertView.findViewById(R.id.root_view);
                 viewHodler.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+                // Attached once per inflated view. The click reads the position the holder shows
+                // right now, so a recycled row selects the item it currently displays.
+                viewHodler.rootview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPostion = newHodler.position;
+                        notifyDataSetChanged();
+                    }
+                });
                 convertView.setTag(viewHodler);
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
+            viewHodler.position = position;
             viewHodler.tvMoney.setText(mItemList.get(position).getCondition() + "元");
             viewHodler.tvGift.setVisibility(View.GONE);
-            // Reattached on each bind so the click records the position this view currently shows.
-            viewHodler.rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPostion = position;
-                    notifyDataSetChanged();
-                }
-            });
             // Syncs the item's select flag from selectPostion before painting, so recycled rows
             // drop old selections.
             if (selectPostion == position) {
@@ -109,53 +117,52 @@
         if (getItemViewType(position) == ViewHodler2.ITEM_VIEW_TYPE_COMOM) {
             ViewHodler2 viewHodler2;
             if (convertView == null) {
-                viewHodler2 = new ViewHodler2();
+                final ViewHodler2 newHodler2 = new ViewHodler2();
+                viewHodler2 = newHodler2;
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.fl_item_common_recharge_editetext, null, false);
                 viewHodler2.etInputmoney = (TypeFaceEditText) convertView.findViewById(R.id.et_inputmoney);
+                // The filter and both listeners are set once per inflated view and read the
+                // position from the holder, so redraws do not stack extra text watchers and a
+                // recycled input row never writes into an item it no longer shows.
+                viewHodler2.etInputmoney.setFilters(new InputFilter[]{new CashierInputFilter()});
+                // Gaining focus makes the input row the selection. Losing focus clears its typed
+                // text and hides the keyboard. Either way the list is redrawn so the fixed rows
+                // update their look.
+                viewHodler2.etInputmoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            selectPostion = newHodler2.position;
+                        } else {
+                            newHodler2.etInputmoney.setText("");
+                            FLUIUtils.hideSoftKeyboard(v);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                // Every text change copies the whole current text into the shown item's
+                // condition, which getSelectMoney later parses.
+                viewHodler2.etInputmoney.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        mItemList.get(newHodler2.position).setCondition(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
                 convertView.setTag(viewHodler2);
             } else {
                 viewHodler2 = (ViewHodler2) convertView.getTag();
             }
-
-            // setFilters replaces the view's filters on each bind instead of adding to them.
-            InputFilter[] filters = new InputFilter[]{new CashierInputFilter()};
-            viewHodler2.etInputmoney.setFilters(filters);
-            final ViewHodler2 hodler = viewHodler2;
-            // Gaining focus makes the input row the selection. Losing focus clears its typed text
-            // and hides the keyboard. Either way the list is redrawn so the fixed rows update
-            // their look.
-            viewHodler2.etInputmoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        selectPostion = position;
-                    } else {
-                        hodler.etInputmoney.setText("");
-                        FLUIUtils.hideSoftKeyboard(v);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-
-            // Every text change copies the whole current text into this item's condition, which
-            // getSelectMoney later parses.
-            viewHodler2.etInputmoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mItemList.get(position).setCondition(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            viewHodler2.position = position;
             // When the input row is selected it takes focus again after a redraw. Otherwise it
             // clears focus, and if it had focus, the focus listener empties its text.
             if (selectPostion == position) {
@@ -177,6 +184,13 @@
         // The item's type picks the row kind, and its values must match the holder constants: 0
         // for a fixed amount, 1 for the input row.
         return mItemList.get(position).getType();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Two row kinds, matching ViewHodler and ViewHodler2, so the list never hands a recycled
+        // row of one kind to the other.
+        return 2;
     }
 
 
@@ -186,6 +200,7 @@
         private TypeFaceTextView tvMoney;
         private RelativeLayout rootview;
         private ImageView ivSelect;
+        private int position = -1;
 
 
     }
@@ -193,6 +208,7 @@
     public static class ViewHodler2 {
         public static final int ITEM_VIEW_TYPE_COMOM = 1;//其他金额
         private TypeFaceEditText etInputmoney;
+        private int position = -1;
 
 
     }
